The daily mobile-traffic figures can come out negative. The day's use is the current cumulative total minus the total stored on the previous run. When the underlying counters start again from zero, that difference drops below zero. This happens after a reboot, and probably after the month-end reset that zeroes the stored traffic beans. The negative value is then written to the per-day month row and uploaded as dayUseMobile and dayUseSystem. When a counter is lower than its baseline, the day's use should be whatever was counted since the restart, never a negative number.

The receiver builds cumulative sums over the entries it gets from TraficUtil: wifi_Day, g3_Day and count_Day, plus this app's own appwifi_Day, appg3_Day and appcount_Day. It then looks up the row stored under TraficUtil.LatestDate. If there is one, each day figure is a plain subtraction of the stored column from the current sum. The existing comment already admits the flaw: "a counter that dropped below the stored value gives a negative result." Nothing downstream guards against it. tog3 and toappg3 go straight into row_mon for insertToMonth and into the JSON as dayUseMobile and dayUseSystem.

Cumulative byte counters on a device do not only grow. They restart after a reboot. The month-end branch of this receiver also zeroes every TraficBean's 3g and wifi counters, which probably makes the next day's sums smaller than the baseline row. In both cases the subtraction yields a large negative "daily use". That corrupts the month table and the server-side log for that day.

Take a stored mobile baseline of 3000 and a current g3_Day of 5000. Today tog3 is 2000, and that stays 2000. Now suppose the phone rebooted and g3_Day is 800 against the same stored 3000. Today tog3 is -2200. With the change it is 800, because everything counted since the restart was used after the last snapshot. An equal value of 3000 against 3000 gives 0 before and after.

I could clamp to zero instead. That would drop real traffic, the 800 bytes in the example, for no benefit. Treating the current value as the whole day's use is the interpretation a reset counter supports. It matches what the code already does on the very first run, when tog3 and toappg3 keep the full cumulative values. I could also try to detect a reboot explicitly, but the receiver has no reboot information at hand. Comparing against the baseline covers reboots and the month-end zeroing with one rule.

I put the rule in one small private static helper that takes the current cumulative value and the stored baseline. It returns the difference when the current value is at least the baseline, and the current value otherwise. I apply it to all six day figures, not only the two mobile ones. diffCount, diffWifi, diffAppCount and diffAppWifi are computed next to them, and leaving four of six on the old arithmetic would be a trap for whoever starts using them. The helper is static because it depends only on its arguments. It does not touch the db or sp fields, which are only valid after onReceive assigns them.

The cumulative values are left alone. The row passed to insertNow still stores count_Day, wifi_Day, g3_Day and the app totals unchanged, so the next run's baseline is the raw counter, as before. The monthUseMobile and monthUseSystem fields still carry g3_Day and appg3_Day. The JSON keys, the row_mon layout and the upload path are unchanged, so neither the server nor the saved offline rows see a format difference, only values that are no longer negative.

Two comments become false or incomplete. The one above the subtractions must describe the new behaviour instead of promising a negative result. The note before the JSON assembly should say the day fields are never negative. I also note at the row_mon insert that its day values follow the same rule, because that row feeds the month table.

A test should pin the helper's three cases: current above baseline gives the difference, equal gives zero, and below gives the current value. With 5000 and 3000 it should return 2000, with 3000 and 3000 zero, and with 800 and 3000 it should return 800. A receiver-level test that seeds a baseline row higher than the fake traffic totals should then see non-negative dayUseMobile and dayUseSystem in the uploaded object and in the month row.

@@ -146,20 +146,22 @@
             long ysappcount = Long.valueOf(strings[4]);
             long ysappw = Long.valueOf(strings[5]);
             long ysappg = Long.valueOf(strings[6]);
-            diffCount = count_Day - yscount;
-            diffWifi = wifi_Day - ysw;
-            // Example: 5000 cumulative mobile bytes now and 3000 stored gives tog3 = 2000; a
-            // counter that dropped below the stored value gives a negative result.
-            tog3 = g3_Day - ysg;
-            diffAppCount = appcount_Day - ysappcount;
-            diffAppWifi = appwifi_Day - ysappw;
-            toappg3 = appg3_Day - ysappg;
+            diffCount = dayDelta(count_Day, yscount);
+            diffWifi = dayDelta(wifi_Day, ysw);
+            // Example: 5000 cumulative mobile bytes now and 3000 stored gives tog3 = 2000. A
+            // counter that dropped below the stored value (reboot or month-end reset) has
+            // restarted, so its current value, e.g. 800 against 3000, is taken as the day's use.
+            tog3 = dayDelta(g3_Day, ysg);
+            diffAppCount = dayDelta(appcount_Day, ysappcount);
+            diffAppWifi = dayDelta(appwifi_Day, ysappw);
+            toappg3 = dayDelta(appg3_Day, ysappg);
 
         }
         //记录到数据库
         String[] row = {mdate, count_Day + "", wifi_Day + "", g3_Day + "", appcount_Day + "", appwifi_Day + "", appg3_Day + ""};
         db.insertNow(row);
         //记录到数据库
+        // The day values here are never negative, even after a counter restart.
         String[] row_mon = {mdate, toappg3 + "", tog3 + "", mMonth + ""};// 当天的月份
         db.insertToMonth(row_mon);
         // The baseline date moves only after both inserts, so the next run diffs against the row
@@ -173,8 +175,8 @@
         SIMCardInfo siminfo = new SIMCardInfo(context);//获取手机号信息
         String phoneNumber = siminfo.getNativePhoneNumber();
         String providersName = siminfo.getProvidersName();
-        // The day fields carry the deltas, and the month fields carry the cumulative totals. If a
-        // put throws, the partly filled object is still uploaded.
+        // The day fields carry the deltas, which are never negative, and the month fields carry
+        // the cumulative totals. If a put throws, the partly filled object is still uploaded.
         JSONObject TrafficJs = new JSONObject();//组装数据到后台上传格式
         try {
             TrafficJs.put("clientTime", mdate);
@@ -278,4 +280,19 @@
         // Values are passed as bound parameters rather than concatenated into the SQL.
         db.execIUD(sql, objs);
     }
+
+    /**
+     * 计算当天增量。累计计数器在重启或月末清零后会从零开始，
+     * 此时当前值小于上一次记录的值，当前值即为重启后的全部用量。
+     *
+     * @param current  current cumulative value
+     * @param baseline cumulative value stored on the previous run
+     * @return current - baseline, or current when the counter has restarted
+     */
+    private static long dayDelta(long current, long baseline) {
+        if (current < baseline) {
+            return current;
+        }
+        return current - baseline;
+    }
 }
